Email sign-up recovers when a credential call fails with an `AppError`: it asks for a new user id and tries once more. Google and Facebook sign-in send the same kind of user id but give up on the first `AppError`, so a stale id leaves those users stuck on an error. Give both social sign-ins the same single recovery. If the new user id cannot be obtained or the second attempt fails, the caller should get that later error. Failures after the login itself must not trigger another social login. Email sign-up must behave as it does today.

Three sign-in paths send a user id taken from `userRepository.getUserId()!!`: `signUpWithEmail`, `signInWithGoogleAccount` and `signInWithFacebook`. All three call `requestUserIdIfNeeded()` first, with `force` at its default of false. Only `signUpWithEmail` does anything when the credential call then fails. It catches `AppError`, calls `requestUserIdIfNeeded(true)` and registers again.

The two social paths have no such step. Their `socialLogin` call runs once, and whatever it throws goes straight to the caller. An unforced request probably keeps an id that is already stored, as the `IfNeeded` in the name suggests. If so, an id the server no longer accepts would be sent again each time the user taps the button. The email path can get past that state and the social paths cannot, although they depend on the same id.

Suppose the stored id is A, the server rejects it with an `AppError`, and a forced request yields B. Today `signInWithGoogleAccount` sends A, gets the `AppError` and fails. `signUpWithEmail` in the same state sends A, fails, obtains B, registers with B and carries on into `handleSignUp`. With the new behaviour the Google and Facebook calls also send A and then B, and the token from the second call goes to `handleSignUp`.

I could copy the `try`/`catch` into both social functions, but that would leave three copies of one rule that has to stay consistent. Instead I move the rule into a private helper, `retryWithFreshUserId`. It makes the unforced id request, runs the given block, and on `AppError` makes the forced request and runs the block again. The first id request stays outside the `try`, as it is in `signUpWithEmail` now, so a failure to get any id at all is not retried.

The helper does not hand the id to the block. Each block reads `userRepository.getUserId()!!` itself, inside the lambda. This matters because an id read once before the helper runs would be A on both attempts, and the second attempt would be pointless. The existing lambda in `signUpWithEmail` already relies on reading the id on every run, so I state that requirement in the helper's documentation, where anyone adding another sign-in path will find it.

The extent of the retried block differs between the paths, and I keep it that way on purpose. In `signUpWithEmail` the lambda includes `handleSignUp(token)`, so an `AppError` raised while the user is reloaded or the sync runs also causes a second registration. That is questionable, but changing it would alter email sign-up, which has to stay as it is. I keep `handleSignUp` inside that block and say so in a comment. For Google and Facebook only `socialLogin` goes inside, and the helper returns the token. `handleSignUp(token)` then runs once, after the helper has finished. If the sync fails there, the error propagates as it does today, with no new user id and no second login.

The helper is generic in its result because of this difference: the email block returns `Unit`, while the social blocks return the token. Only `AppError` is caught, so other exceptions keep their present path. In the Google call, a null account id, id token or email still fails on its non-null assertion before the login request is made. That failure is a `NullPointerException`, which is no `AppError`, so it ends the sign-in at once instead of triggering a retry that could not help.

Callers will notice two things. When a social login fails for a reason that has nothing to do with the user id, such as a rejected access token, the failure now takes one forced id request and one more login call before it surfaces. The exception they receive then comes from the forced request or from the second attempt, not from the first. Email sign-up already accepts both effects. I see no reliable way to tell a stale id from other `AppError` causes in these lines, so I do not try to filter. The signatures stay the same, so the view models that call these functions need no change.

It still has to be checked that both `socialLogin` implementations report a server rejection as `AppError`, as the email service apparently does. If one of them throws something else, the helper simply lets it through and that path behaves as it does now.

Tests should pin down the social paths with a fake service that throws `AppError` for A and returns a token for B, and expect exactly two logins, the second with B. A service that always throws `AppError` should see two calls and no third. An `AppError` from the sync after a successful social login should leave the login count at one and make no forced id request. A non-`AppError` exception should also leave it at one. For email, the same fake should confirm that an `AppError` inside `handleSignUp` still leads to a second registration.

@@ -3,7 +3,8 @@
  * password reset and logout. Each sign-in path ends in handleSignUp, which stores the returned
  * token, reloads the user from the server into userRepository, then runs a sync. Before a
  * credential call that reads the user id with a non-null assertion, the network handler is asked
- * for a user id. Profile edits upload first, write the local entity, then refetch from the server.
+ * for a user id; if the call fails with an AppError, it is repeated once with a fresh id.
+ * Profile edits upload first, write the local entity, then refetch from the server.
  */
 package account
 
@@ -50,23 +51,13 @@
     app, userAssetHelper, userRepository
 ) {
     suspend fun signUpWithEmail(email: String, password: String, name: String, newsLetter: Boolean) {
-        requestUserIdIfNeeded()
-        // The lambda reads the user id each time it runs, so the retry uses the id from the forced
-        // request, not the one from the first attempt.
-        val register: suspend () -> Unit = {
+        // handleSignUp is part of the retried block here, so an AppError from it also registers
+        // again.
+        retryWithFreshUserId {
             val token = emailCredentialsHandler.register(
                 userRepository.getUserId()!!, name, email, password, newsLetter
             )
             handleSignUp(token)
-        }
-        // Only AppError triggers the retry; a failure on the second attempt propagates to the
-        // caller.
-        try {
-            register()
-        } catch (e: AppError) {
-            // Retry once with a freshly requested user id
-            requestUserIdIfNeeded(true)
-            register()
         }
     }
 
@@ -80,6 +71,21 @@
 
     private suspend fun requestUserIdIfNeeded(force: Boolean = false) {
         networkHandler.requestUserId(force)
+    }
+
+    /**
+     * Runs credentialCall and, if it fails with an AppError, requests a fresh user id and runs it
+     * once more. The block must read the user id itself each time it runs, so that the second
+     * attempt uses the id from the forced request. Any other failure propagates to the caller.
+     */
+    private suspend fun <T> retryWithFreshUserId(credentialCall: suspend () -> T): T {
+        requestUserIdIfNeeded()
+        return try {
+            credentialCall()
+        } catch (e: AppError) {
+            requestUserIdIfNeeded(true)
+            credentialCall()
+        }
     }
 
     suspend fun signInWithEmail(email: String, password: String) {
@@ -235,25 +241,27 @@
         val email = account.email
         val givenName = account.givenName
         val familyName = account.familyName
-        requestUserIdIfNeeded()
         // A missing given name is sent as an empty string. A null account id, id token or email
         // throws before the request is made.
-        val token = googleCredentialsHandler.socialLogin(
-            userRepository.getUserId()!!,
-            givenName ?: "",
-            account.id!!,
-            idToken!!,
-            email!!
-        )
+        val token = retryWithFreshUserId {
+            googleCredentialsHandler.socialLogin(
+                userRepository.getUserId()!!,
+                givenName ?: "",
+                account.id!!,
+                idToken!!,
+                email!!
+            )
+        }
         handleSignUp(token)
     }
 
     suspend fun signInWithFacebook(accessToken: String, name: String, email: String) {
-        requestUserIdIfNeeded()
         // Unlike the Google call, the access token goes before the name and email here.
-        val token = facebookCredentialsHandler.socialLogin(
-            userRepository.getUserId()!!, accessToken, name, email
-        )
+        val token = retryWithFreshUserId {
+            facebookCredentialsHandler.socialLogin(
+                userRepository.getUserId()!!, accessToken, name, email
+            )
+        }
         handleSignUp(token)
     }
 
